Asking a switch for its current state only tells the caller the answer. The local device object is left as it was, so its power status can disagree with what the switch has just reported. Callers should be able to ask for the state and have a valid answer recorded on the device as well. Plain status queries must keep behaving exactly as they do now.

Today `queryStatus` takes a callback, and when a 12-byte reply arrives it looks at `temp[9]`: 0x79 leads to `callback.onResult(0, true)` and 0x78 to `callback.onResult(0, false)`. In both branches the answer goes to the callback and nowhere else. The `RfSwitchDevice` held in `rf` is not touched, although this is the moment when the real state of the hardware is known. Its stored power status probably comes from what the app last asked for, so it can drift when a frame is lost or someone presses the button on the plug itself.

A caller could copy the result into the device inside its own callback, but then every screen has to remember to do it, while this class already holds both the device and the decoded reply. Storing the value on every query would be shorter, yet it would give existing callers a side effect they never asked for. The switch screen already calls `queryStatus` with its own callback, and that call should mean what it means now. So I make storing a separate public request, `syncStatus`, and let both entry points share one private method, `requestStatus`, which takes a flag. That keeps a single copy of the code choice and of the reply check.

Take a reply of 12 bytes with 0x78 at index 9, while the device still says it is on. Under the present lines the callback gets `(0, false)` and the device goes on saying on. With `syncStatus` the device is set to off first, and then the callback gets the same `(0, false)`. Through `queryStatus` the flag is false, so the result matches today's. With 0x79 the stored value becomes true in the same way. If index 9 holds something else, say 0x00, neither branch is taken, the callback gets `(1, false)`, and the stored status is left alone. That matters, because the `false` in a failure result is not a reading and must not be recorded as off.

I store before calling back, so a callback that redraws from the device sees the fresh value. The local `rf` has to become final because the anonymous reply handler now uses it. One limit remains: if a power command is issued while a query is outstanding, a late reply can record the older state until the next sync. I accept that, since ordering replies against commands is a larger matter. The thread on which the sender delivers replies still has to be checked, in case setting the status there needs care.

A test with a fake sender should pin down that `syncStatus` records true for 0x79 and false for 0x78, and that the device is already updated when the callback runs. It should also check that an unknown state byte or a reply of the wrong length leaves the stored status unchanged, and that `queryStatus` never changes it for any reply.

@@ -78,7 +78,21 @@
      * 查询插座的当前状态
      */
 	public void queryStatus(final SwitchStatusCallback callback) {
-		RfSwitchDevice rf = device;
+		requestStatus(callback, false);
+	}
+
+    /***
+     * 查询插座的当前状态, 并将查询到的状态保存到本地设备
+     * @param callback
+     */
+	public void syncStatus(final SwitchStatusCallback callback) {
+		requestStatus(callback, true);
+	}
+
+	// With storeStatus set, a valid reply is also written to the device before the callback
+	// runs. A failed query never changes the stored status.
+	private void requestStatus(final SwitchStatusCallback callback, final boolean storeStatus) {
+		final RfSwitchDevice rf = device;
 		if (rf != null) {
 			// -121 is the status code for normal devices; strong-box devices use -112.
 			byte cmdCode = (byte) -121;
@@ -101,10 +115,16 @@
 								// failure.
 								if(temp != null && temp.length == 12) {
 									if((int) temp[9] == 0x79) {
+										if(storeStatus) {
+											rf.setPowerStatus(true);
+										}
 										callback.onResult(0, true);
 										return;
 									}
 									if((int) temp[9] == 0x78) {
+										if(storeStatus) {
+											rf.setPowerStatus(false);
+										}
 										callback.onResult(0, false);
 										return;
 									}
